The effects blacklist screen turns the save label red on any keystroke, row addition or row deletion, and only turns it green again after saving. It never checks whether the list really differs from what is stored. If I add a row and delete it again, or edit an entry and type it back as it was, the label stays red even though there is nothing to save. The save label should be red only while the entries on screen differ from the stored blacklist, so it is a reliable sign of unsaved work.

Today the screen tracks "unsaved" in only one direction. Three places set the save label red: the text field listener in `addLine`, the delete button listener, and `addEffect`. Each one calls `saveBtn.setMessage(ChatFormatting.RED + ...)` without any condition. The only places that set it green are the button's creation in `addControlLine` and the end of `saveEffects`. So the label records whether something has happened since the last save, not whether the list differs from the config.

Here is a concrete case. The stored blacklist is ["minecraft:speed"]. I type an "x" into the field and it becomes "minecraft:speedx", so the label goes red. That is correct. I press backspace and the field reads "minecraft:speed" again, yet the label stays red. Another case: I press add, which inserts an empty row, and then delete that row. The on-screen list is back to ["minecraft:speed"], but the label is red. With the new behaviour both cases end green. In the first case the label is red only while the text is "minecraft:speedx".

The fix needs a baseline to compare against and one place that decides the colour. As the baseline I keep a `savedEffects` list on the screen. I compare it with the entries the screen would write if saved. `saveEffects` already builds that list inline: it streams `optionList.getWidgets()`, keeps only `TextField` instances and maps them to `getText()`. I move that stream into a small `collectEffects()` helper. The save path and the comparison then use exactly the same rule. Empty fields still count as empty strings, and widget order still decides list order.

For the baseline, I could copy `effectList` straight from the config in `m_7856_`. I prefer to call `collectEffects()` once the rows are built. That avoids any question about the element type the config value hands back, and it means the baseline has exactly the shape the comparison will later produce. The rows are inserted at indices 0..n-1 in config order, so the collected list should equal the stored list. Widget order probably follows row order, because saving already relies on that.

Next there is a `updateSaveState()` method. It compares `collectEffects()` with `savedEffects` and sets the label to RED when they differ and GREEN when they are equal. The three listeners that set red without a condition now call this method instead. In the delete listener the call runs after `removeRowWith`, so the removed row's field is already gone. In `addEffect` it runs after the new empty row exists, so the extra "" makes the lists differ and the label goes red, as it does today.

One ordering hazard matters. The text field listener may fire while rows are still being built, for instance if `TextField` reports its initial text. At that point the baseline would be stale or missing. The comparison could then run against a half-built list and wrongly paint the label red on open. To prevent this, `m_7856_` clears `savedEffects` to null before building, and `updateSaveState` returns early while it is null. After the loop the baseline is set. This also covers a re-init of the screen, which rebuilds everything from the config. In that case the old baseline must not leak into the new build.

`saveEffects` keeps its existing effects. It still writes to `effectsBlacklist`, saves `clientSpec`, resets the inventory GUI blacklist and sets the label green. It also stores the written list as the new `savedEffects`, so later edits compare against what was just saved. I set green directly there rather than calling `updateSaveState`, because right after saving the two lists are equal by construction.

I considered another option: a separate boolean dirty flag that is cleared when the user undoes a change. But there is no cheap way to know that an edit was undone without comparing contents. A flag would simply reproduce the current behaviour. Comparing lists is the honest signal. The cost is one stream over the widgets per keystroke or button press, which is negligible for a blacklist of a few dozen entries.

Some edge cases and their results. Two identical entries stay distinct in the list, so deleting one of them is a real change and turns the label red. Swapping the text of two rows changes the order, and it counts as a change because the stored list is ordered. Pressing save with nothing changed still writes the config, as it does now, and the label stays green. Empty rows still count as entries, so a blank row added and left in place keeps the label red until it is removed or saved.

The header comment says any edit, addition or deletion turns the save label red. That is no longer true, so I reword it to say that the label reflects whether the entries differ from the stored list. The comment on the text field listener needs the same correction. The comment in `saveEffects` about reading only `TextField` widgets moves with the stream into `collectEffects`. I need a `java.util.List` import for the new field and the helper's return type.

A test should pin down three things. Opening the screen leaves the label green. An add followed by deleting that row returns the label to green. An edit that is typed back to the original text returns the label to green, while the intermediate text shows red. The existing construction, render and close calls on the screen must behave as before. The constructor signature, `m_6305_` and `m_7379_` are untouched, so they do.

@@ -1,10 +1,11 @@
 /*
  * Builds an editable screen for the client's effects blacklist. It has one control row with save
  * and add buttons, then one row per stored entry holding an icon, a text field and a delete
- * button. Any edit, addition or deletion turns the save label red. Saving collects the text of
- * every TextField in widget order, writes it to the client config, saves the spec and resets the
- * inventory GUI's blacklist. The rows' listeners use the shared saveBtn, so addControlLine must
- * run before any of them fires.
+ * button. After every edit, addition or deletion the entries on screen are compared with the
+ * stored list: the save label is red while they differ and green once they match again. Saving
+ * collects the text of every TextField in widget order, writes it to the client config, saves the
+ * spec and resets the inventory GUI's blacklist. The rows' listeners use the shared saveBtn, so
+ * addControlLine must run before any of them fires.
  */
 package ralsarix.inventoryhud.gui.config;
 
@@ -22,9 +23,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class EffectsBlacklistScreen extends ScreenWithOptionList {
     private boolean inGame;
     private CustomButton saveBtn;
+    // The entries as last loaded or saved; null while the rows are being built.
+    private List<String> savedEffects;
 
     public EffectsBlacklistScreen(boolean inGame){
         super(Translation.BLACKLIST_TITLE);
@@ -36,11 +41,14 @@
         // The option list is rebuilt here before the control line and rows are added to it, since
         // both write into it.
         this.optionList = new CustomOptionList(this.f_96541_, this, 32);
+        savedEffects = null;
         addControlLine();
         var effectList = InventoryHUD.getClient().effectsBlacklist.get();
         for (int i=0; i < effectList.size(); i++){
             addLine(i, effectList.get(i));
         }
+        // The baseline is taken from the built rows, so it has the same shape as later comparisons.
+        savedEffects = collectEffects();
         m_142416_(this.optionList);
     }
 
@@ -57,8 +65,8 @@
                 effect,
                 w -> {
                     effectIcon.setEffectAtlasSprite(w.getText());
-                    // Any text change marks the list as unsaved by turning the save label red.
-                    saveBtn.setMessage(ChatFormatting.RED + Translation.SAVE.getString());
+                    // Each text change re-checks the entries against the stored list.
+                    updateSaveState();
                 },
                 "[a-z0-9/._-]*[:]?[a-z0-9/._-]*"
         ), i);
@@ -78,7 +86,7 @@
                 // This removes the whole row holding this button. The change only reaches the
                 // config when save is pressed.
                 optionList.removeRowWith(deleteBtn);
-                saveBtn.setMessage(ChatFormatting.RED + Translation.SAVE.getString());
+                updateSaveState();
         });
 
     }
@@ -109,22 +117,34 @@
         addBtn.addListener(this::addEffect);
     }
 
-    private void saveEffects(){
+    private List<String> collectEffects(){
         // Only TextField widgets are read, so buttons and icons are skipped. Empty fields are not
         // filtered out and are stored as empty strings.
-        var effects = this.optionList.getWidgets().stream().
+        return this.optionList.getWidgets().stream().
                 filter(w -> w instanceof TextField).
                 map(w -> ((TextField)w).getText()).
                 toList();
+    }
+
+    private void updateSaveState(){
+        // Before the rows are built there is no baseline to compare with.
+        if (savedEffects == null) return;
+        var unsaved = !collectEffects().equals(savedEffects);
+        saveBtn.setMessage((unsaved ? ChatFormatting.RED : ChatFormatting.GREEN) + Translation.SAVE.getString());
+    }
+
+    private void saveEffects(){
+        var effects = collectEffects();
         InventoryHUD.getClient().effectsBlacklist.set(effects);
         InventoryHUD.getConfig().clientSpec.save();
         InventoryHUD.getInstance().getInventoryGui().resetBlackList();
+        savedEffects = effects;
         saveBtn.setMessage(ChatFormatting.GREEN + Translation.SAVE.getString());
     }
     private void addEffect(){
         // The new row starts with empty text.
         addLine(optionList.rowsCount() - 1, "");
-        saveBtn.setMessage(ChatFormatting.RED + Translation.SAVE.getString());
+        updateSaveState();
     }
 
 
